The start example prints the main screen and saves a picture of it, but it skips the first thing a user actually sees. The privacy dialog that Welcome shows is clicked through blind: its texts are never printed, no picture of it is written, and nothing shows whether agreeing really closed it. Since the example is meant to walk someone through the app from the launcher, the dialog should be read out and pictured like the main screen is, with its picture written to target/Welcome.png. It should also report whether the dialog went away after the user agreed.

Right now the test grants permissions, launches Welcome with a launcher intent, and immediately takes `ShadowDialog.getLatestDialog()` to click `R.id.btn_enter`. The dialog is used only as a place to find a button. Everything after that concerns MainForm. It prints the decor view's texts under "Main screen:", renders the decor view into a bitmap, writes target/MainForm.png, prints "Picture: target/MainForm.png", and peeks at the next started activity. The header comment and the class javadoc both describe the walk as a demonstration, and the javadoc names the dialog agreement as a step. Yet the output never shows that step.

The gap matters because the dialog is the one screen a reader of the README cannot otherwise see without running the app on a device. A demonstration that prints the main screen but not the consent text leaves half the start-up story untold. There is also a second gap: the click happens, but nothing shows whether it dismissed the dialog.

The rendering code is written inline for the one MainForm picture. It creates an ARGB_8888 bitmap at the decor view's width and height, draws into a `Canvas`, and compresses to PNG at quality 100 inside try-with-resources. Copying that block a second time for the dialog would duplicate it. Instead I move it into a private static helper that takes the view and the output path and prints the same "Picture: " line. The MainForm call then prints exactly "Picture: target/MainForm.png" as before, and the dialog call prints "Picture: target/Welcome.png". The comment about ARGB_8888 and the ineffective quality of 100 moves with the code onto the helper, so it stays true.

One difference between the two views needs care. The activity's decor view is laid out by the time MainForm has started and `waitFor` has run. A dialog window's decor view is probably laid out too under Robolectric once `show()` has run, but I cannot rely on it. If it has a width or height of 0, `Bitmap.createBitmap` throws an `IllegalArgumentException`, and the whole walk fails at a step that used to pass. So the helper checks for a zero width or height. When it finds one, it measures the view with AT_MOST specs against the display metrics from the view's own resources, then lays it out at its measured size. Views that already have a size, MainForm's included, skip this branch and are drawn exactly as today. That keeps the existing picture unchanged. I avoid forcing a fresh layout unconditionally because that could resize an activity view that is already correct.

For the dialog itself I keep a reference, typed as `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. Before the click, I print "Privacy dialog:", walk its decor view with the existing `print`, and save it. Then I click `btn_enter` through the same reference, so the click lands on the same dialog as before. Afterwards I print whether the dialog is still showing, using `isShowing()`. This stays a printout and not an assertion, in line with the header's statement that the example has no assertions and fails only when a step throws. Turning it into a check would change what kind of test this is, and the task does not ask for that.

The `print` walk already stops at invisible subtrees and prints every non-empty `TextView`, buttons included. That suits a dialog with a message and an enter button as well as it suits the main screen, so the walk needs no change. The new imports are `android.app.Dialog`, `android.util.DisplayMetrics` and `java.io.IOException`, the last because the helper declares it. The test method already throws `Exception`, so callers need nothing.

Take the launch as an example input. Today the console shows "Main screen:", the main screen's texts indented by two spaces, "Picture: target/MainForm.png", and possibly a "Then opens:" line, and only one PNG exists. After the change, the console first shows "Privacy dialog:", the dialog's visible texts, including the enter button's label, indented by two spaces, then "Picture: target/Welcome.png" and "Privacy dialog closed: true" if the click dismissed it. After that come the same MainForm lines as before. If Welcome's button handler ever stops dismissing the dialog, that line reads "false", which is visible without making the run fail.

Both comments need mending. The file header currently says the main screen is read out and rendered; it should say the privacy dialog is read out and pictured before it is agreed to. The class javadoc should name target/Welcome.png alongside target/MainForm.png. The comment about `waitForStart` and the comment about `peekNextStartedActivity` stay as they are, since that code does not move.

If someone later pins this down with a real check, the natural points are that target/Welcome.png exists and is non-empty after the run, that the dialog reports not showing after the click, and that MainForm.png keeps the decor view's dimensions. The last point confirms that the new layout branch never fires for an already laid-out activity.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launcher to main screen as a demonstration rather than a check, so there are
  * no assertions and it fails only if a step throws. Permissions are granted first so no request
- * dialog interrupts, Welcome is launched with a launcher intent, and MainForm is started from the
- * intent Welcome itself launched. The main screen is then read out as text, rendered into a PNG
- * and asked which activity it opened next.
+ * dialog interrupts, and Welcome is launched with a launcher intent. Its privacy dialog is read
+ * out as text and rendered into a PNG before it is agreed to, and whether it closed is printed.
+ * MainForm is started from the intent Welcome itself launched. The main screen is then read out
+ * as text, rendered into a PNG and asked which activity it opened next.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -11,14 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start example (README): the launcher opens Welcome, the user agrees to the privacy dialog,
- * and the main screen's texts are printed and its picture written to target/MainForm.png.
+ * The start example (README): the launcher opens Welcome, whose privacy dialog's texts are printed
+ * and its picture written to target/Welcome.png, the user agrees to the privacy dialog, and the
+ * main screen's texts are printed and its picture written to target/MainForm.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -39,7 +44,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Welcome welcome = start(Welcome.class, launch);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        System.out.println("Privacy dialog:");
+        print(privacy.getWindow().getDecorView());
+        save(privacy.getWindow().getDecorView(), "target/Welcome.png");
+        privacy.findViewById(R.id.btn_enter).performClick();
+        System.out.println("Privacy dialog closed: " + !privacy.isShowing());
         // waitForStart(welcome) yields the intent Welcome started, and MainForm is opened with
         // that intent so it sees the same extras.
         MainForm main = start(MainForm.class, waitForStart(welcome));
@@ -47,15 +57,7 @@
 
         System.out.println("Main screen:");
         print(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha,
-        // and PNG output is lossless, so the quality of 100 has no effect.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/MainForm.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/MainForm.png");
+        save(main.getWindow().getDecorView(), "target/MainForm.png");
         // peek leaves the intent queued, unlike getNextStartedActivity.
         Intent next = shadowOf((Activity) main).peekNextStartedActivity();
         if (next != null) {
@@ -80,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Renders the view into a PNG at the given path and prints that path. The bitmap takes the
+     * view's laid-out size; a view that has no size yet, as a dialog window may not, is first
+     * measured against the display and laid out. ARGB_8888 keeps full colour and alpha, and PNG
+     * output is lossless, so the quality of 100 has no effect.
+     */
+    private static void save(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics screen = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
